The pay-bill screen does all of its binding, observer registration and pay-button wiring inside one try block. When the bill details are incomplete, that block stops at the first exception and only logs it. This happens with an empty bill list, or with a service-type-1 bill that arrives without a plan. The screen then shows a normal-looking pay button that does nothing, and nothing ever tells the user why. Payment results and errors from the ViewModel should always reach the screen. Incomplete bill details should block payment visibly instead of failing silently.

Today onCreateView reads the four serialized arguments, inflates the layout and sends the analytics event. After that it does everything else inside a single try. That covers binding the biller response and operator, taking the first entry of the bill list, choosing between upiBtn and button3, resolving the plan amount for service type 1, binding the remaining objects, registering six LiveData observers and setting button3's click listener. The matching catch only writes the exception to the log, and the view is returned either way.

That one try is the real weakness. Several lines early in it throw on incomplete data. respnseBillDetails.getBilllist().get(0) throws when the list is empty. The Log.d call throws when operatorDetails is null. For service type 1, planDetail.getStrAmount() throws when "plan_list" was not put in the bundle. A throw from any of these skips everything after it. The observers never get registered and button3 never gets its listener. For service type 1 the button visibility has already been set before the plan lines run. So with a missing plan, the user sees a visible, enabled pay button that ignores every tap, and gets no message at all.

Here is an example with the present lines. Take an operator with service type 1 and a payment mode other than 3, and arguments that lack "plan_list". billlist is taken from the list, setObjPaybill runs, button3 is made VISIBLE, and then planDetail.getStrAmount() throws a NullPointerException. setPlandetails, setBilllist, setBillresResgistration, setResposeBillDetails, all the observers and the click listener are skipped. The log holds two lines and the screen looks ready to pay.

I want two properties. First, the observer and click wiring has to happen for every view, whatever the binding did. The ViewModel's error channel is the only way the user hears about failures, so it must always be listening. Second, when the bill details could not be bound, the payment controls must be disabled and the user told why, rather than left clickable and dead.

I split the work along that line. onCreateView keeps the argument reading, ViewModel lookup, inflation and analytics, then calls a new bindBillDetails(arguments). That method holds the former binding half of the try. It returns true when it reaches the end and false from its catch, which still logs exactly as before. The result goes into a new billDetailsBound field. onCreateView assigns the view field and returns. A new onViewCreated override then calls setupPayment, which holds the observers and the click listener. When billDetailsBound is false, it also calls blockPayment. blockPayment disables button3 and upiBtn and shows a message through Common.ShowErrorMessage, the same helper the observers already use for errors.

I put the wiring in onViewCreated rather than just putting it first in onCreateView. onViewCreated is where the view lifecycle owner and getView() are both certain to be available. getView() matters because blockPayment passes it to Common.ShowErrorMessage just as the observers do. There is a second gain. The old comment explaining that the view field is assigned only after the observers are registered, and is safe only because they fire later, is no longer needed. The field is now set before any observer exists, so that comment goes.

setObjPaybill moves out of the try and now runs before bindBillDetails. upiBtn gets no listener in this file, so it probably gets its click through the bound objPaybill. Binding the ViewModel unconditionally keeps the layout's link to it independent of the bill data. Disabling upiBtn in blockPayment then stops that path when the details are incomplete. setEnabled and setVisibility are both plain View methods, so nothing new is needed to call them.

The setup code also carries some muddle that I clean up while moving it. objectMutableLiveUpiData is observed twice. The second time is preceded by removeObservers(getViewLifecycleOwner()), so the net effect is a single observer, but it reads as though two handlers exist. There are also several removeObservers(this) calls, on objectMutableLiveUpiData, booleanMutableLiveData, upiResponse and objectMutableLiveData. Every observer here is owned by the view lifecycle owner, not the fragment, so those calls have nothing to remove. In setupPayment each LiveData is observed exactly once. The effective registration order stays the same: booleanMutableLiveData, booleanProgressUpiData, objectMutableLiveUpiData, upiResponse, then objectMutableLiveData, with the click listener set just before the last. Every handler body is unchanged.

setupPayment keeps its own try with the same logging catch, so observer registration is still protected as it was. That also keeps the observer bodies at their current indentation. I considered putting the wiring without any try, but keeping the guard changes less behaviour.

Inside the click listener, the lambda parameter is still named view and shadows the field. That compiles only because setupPayment has no local called view. I deliberately did not inline the wiring into onViewCreated, whose parameter is also named view. A lambda parameter may not shadow a local, so the inlined code would not compile. I add a short note on the listener saying that it only fires while billDetailsBound is true, because blockPayment disables the button otherwise.

Some cases stay exactly as they are today. For a service type other than 1, get(0) may return null without throwing. Then billlist stays null, binding completes and payment is allowed, as now. For service type 1 a null entry is still replaced with a new BillList, and the strAmount/strRechargeAmout fallback is untouched. Payment mode 3 still selects upiBtn, and every other value, including null, still selects button3. If arguments itself is null, onCreateView still fails before any of this. That is unchanged, because the argument reads stay outside any try.

Here is a second example, this time under the new lines. Take a full bundle for service type 2 with one bill entry. bindBillDetails binds everything and returns true. onViewCreated registers one observer per LiveData and sets the listener. A tap sends the trimmed amount, so "  250 " still goes to mViewModel.onClick as "250". Now rerun the missing-plan case from earlier. bindBillDetails logs the NullPointerException and returns false. The observers and listener are still registered. Both buttons are disabled, and the user sees "Bill details are not available. Please go back and try again." instead of a silent button.

The observers are owned by the view, so they are removed in onDestroyView. After a rotation, onCreateView and onViewCreated run again for the new view. The fragment-scoped ViewModel keeps its LiveData, so a pending error or response is delivered to the fresh observers. billDetailsBound is recomputed for each view, so a stale value cannot carry over.

A test should launch the fragment with service type 1 and no "plan_list". It should assert that button3 and upiBtn are disabled and that each LiveData has an active observer. A second test with a complete bundle should assert that one button3 click reaches the ViewModel exactly once with the trimmed amount. It should also confirm that a value posted to objectMutableLiveUpiData produces a single error message, both before and after recreation.

@@ -45,6 +45,11 @@
      */
     private OperatorTest operatorDetails;
     private BillerResponse billerResponse;
+    /**
+     * Whether bindBillDetails bound everything the payment needs for the current view. When false
+     * the payment buttons are disabled by blockPayment.
+     */
+    private boolean billDetailsBound;
     /**
      * The first entry of the bill details list, or a new BillList when that entry is null for
      * service type 1.
@@ -80,14 +85,36 @@
         payBillFragmentBinding.setLifecycleOwner(this);
         Common common = new Common();
         common.sendEventToFCMAnalytical(common.getFCMSelectEventObj(FirebaseAnalytics.Param.CONTENT_TYPE, "Pay bill"), requireActivity());
-        // Any exception during the binding and observer setup below is logged, and the view is
-        // still returned, possibly with some bindings unset.
+        // The layout reaches the ViewModel even when the bill details cannot be bound.
+        payBillFragmentBinding.setObjPaybill(mViewModel);
+        billDetailsBound = bindBillDetails(arguments);
+        view = payBillFragmentBinding.getRoot();
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view field is already set here, so the observers can navigate from it. They are
+        // wired for every view, so results and errors from the ViewModel always reach the user.
+        setupPayment();
+        if (!billDetailsBound) {
+            blockPayment();
+        }
+    }
+
+    /**
+     * Binds the bill details to the layout and picks the payment button from the operator's
+     * payment mode. Returns false when the details are incomplete, so payment can be blocked.
+     */
+    private boolean bindBillDetails(Bundle arguments) {
+        // Any exception during the binding below is logged and reported as false; bindings after
+        // the failing line stay unset.
         try {
             payBillFragmentBinding.setBillResponse(billerResponse);
             payBillFragmentBinding.setOperatordetails(operatorDetails);
             // Read before the service-type check so both branches use the same entry.
             billlist = respnseBillDetails.getBilllist().get(0);
-            payBillFragmentBinding.setObjPaybill(mViewModel);
             Log.d(TAG, "onCreateView: " + operatorDetails.getIntPaymentMode());
             // Payment mode 3 swaps in the UPI button. INVISIBLE keeps both buttons' layout space.
             // The operator the histories rebuild for a repeat carries no payment mode (null).
@@ -117,13 +144,21 @@
             payBillFragmentBinding.setBilllist(billlist);
             payBillFragmentBinding.setBillresResgistration(billerRegistration);
             payBillFragmentBinding.setResposeBillDetails(respnseBillDetails);
-            // removeObservers(this) removes only observers owned by this fragment. The next
-            // observer is owned by the view, so it is removed when the view is destroyed.
-            mViewModel.objectMutableLiveUpiData.removeObservers(this);
-            mViewModel.objectMutableLiveUpiData.observe(getViewLifecycleOwner(), s -> {
-                Common.ShowErrorMessage(s, getContext(), getView());
-            });
-            mViewModel.booleanMutableLiveData.removeObservers(this);
+            return true;
+        } catch (Exception ex) {
+            Log.d("Exception", ex.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Registers the ViewModel observers and the pay button's listener for the current view. It
+     * runs even when bindBillDetails failed, so the error observers are always listening.
+     */
+    private void setupPayment() {
+        // Any exception during the observer setup below is logged. The observers are owned by
+        // the view, so they are removed when the view is destroyed and added again for the next.
+        try {
             mViewModel.booleanMutableLiveData.observe(getViewLifecycleOwner(), aBoolean -> {
                 if (aBoolean) {
                     showProgressbar();
@@ -140,12 +175,10 @@
                     hideProgressbar();
                 }
             });
-            // The view-owned observer above is removed first, so each value reaches one handler.
-            mViewModel.objectMutableLiveUpiData.removeObservers(getViewLifecycleOwner());
+            // The only observer of objectMutableLiveUpiData, so each value reaches one handler.
             mViewModel.objectMutableLiveUpiData.observe(getViewLifecycleOwner(), s -> {
                 Common.ShowErrorMessage(s, getContext(), getView());
             });
-            mViewModel.upiResponse.removeObservers(this);
             mViewModel.upiResponse.observe(getViewLifecycleOwner(), createBillPaymentTransactionOrderResponse2 -> {
                 // Non-null data means an order was created, so the user goes to the UPI web view;
                 // otherwise the receipt opens with back_event set to 0.
@@ -160,7 +193,8 @@
                     Navigation.findNavController(view).navigate(R.id.action_payBill_to_recipt, bundle);
                 }
             });
-            mViewModel.objectMutableLiveData.removeObservers(this);
+            // Fires only while billDetailsBound is true; blockPayment disables the button
+            // otherwise.
             // The lambda's view parameter is the clicked button and shadows the field; the
             // observers still use the field for navigation.
             payBillFragmentBinding.button3.setOnClickListener(view -> {
@@ -198,11 +232,16 @@
         } catch (Exception ex) {
             Log.d("Exception", ex.toString());
         }
-
-        // The field is assigned after the observers are registered. They read it only when they
-        // fire later, and by then it is set.
-        view = payBillFragmentBinding.getRoot();
-        return view;
+    }
+
+    /**
+     * Disables both payment buttons and tells the user that the bill details are incomplete,
+     * instead of leaving a button that cannot pay.
+     */
+    private void blockPayment() {
+        payBillFragmentBinding.button3.setEnabled(false);
+        payBillFragmentBinding.upiBtn.setEnabled(false);
+        Common.ShowErrorMessage("Bill details are not available. Please go back and try again.", getContext(), getView());
     }
 
     public void getData()
